When a summary is built from done activities, a single activity whose definition does not come back makes getDoneActivityInfos throw, and the whole summary is lost. The presenter also never uses the progress, error and empty state calls of the view contract, so it tells the user nothing. The summary should keep the activities that do have a definition, and callers should be able to find out which were left out. The presenter should also offer a load that shows progress, an empty summary, and a failed or incomplete one on the view. Existing calls must keep compiling.

The weak point is the last step of getDoneActivityInfos, in the branch that runs when the view holds no infos. The fetched definitions are keyed by remoteId, and every activity is then mapped to an ActivityInfo2 with definitionMap[activity.definitionRemoteId]!!. The comment above it says plainly what happens when an id is absent: a NullPointerException. One activity without a definition therefore costs the user all the others, although everything needed for those is already in memory.

The second gap is in the SummaryView contract. It declares showProgress, hideLoadingIndicator, showErrorMessage and showEmptyState, but its own comment says the presenter calls only the info, name, logo, option and closeSummary methods. So the presenter, which knows when the load starts, ends and how it went, leaves the view uninformed. The two gaps belong together: once an activity can be left out, somebody has to say so, or a loud failure turns into a quiet loss.

For the mapping I use mapNotNull with the same lookup as now. An activity with a definition becomes an info exactly as before and in the same order. An activity without one goes into a local list, which is published as activitiesWithoutDefinition. I want the activities there rather than only their ids, because a caller that wants to retry or name them needs the activity, and the id can be read from it anyway.

Take two done activities with definition ids "squat" and "row", where only "squat" comes back. Under the present lines the first maps fine, the second hits the !! and the call throws, so the caller gets nothing. Under the new lines the call returns one info, for "squat", and activitiesWithoutDefinition holds the "row" activity. If both definitions come back, both versions return two infos, and the new property is empty.

I consider making up a placeholder definition so that no activity disappears. Nothing in these lines shows how an ActivityDefinition is constructed or which fields the screen reads from it, so a made-up one could simply move the crash elsewhere. Leaving the activity out and recording it is honest and depends on nothing unknown.

The record must not outlive the load it describes. I clear it as the first statement of getDoneActivityInfos, ahead of view.getActivityInfos(), so that neither the branch with infos from the view nor a fetch that throws can leave an old list behind. The early assignment of activityInfos stays where it is. While the fetch is suspended, anyone reading that lateinit field finds the empty list from the view, and moving the assignment to the end would expose them to an uninitialised field on the first load.

For the feedback I add a separate loadDoneActivities instead of putting view calls inside getDoneActivityInfos. ShareOptionsLoadTask already calls getDoneActivityInfos on the presenter and then assigns options, and it probably manages its own indicator around that. If the getter itself began to show and hide progress, that task could see the indicator vanish halfway through its work. As a separate entry point, the new function changes nothing for callers that do not ask for it.

That existing caller does notice one thing: where it used to get an exception for a missing definition, it now gets a shorter list, possibly an empty one. That is the wanted outcome, and the property lets it tell the difference. Whether it should show a message of its own is a question for that class.

The outcome needs more than a boolean, since there are really three cases. I model it as a small sealed class, LoadResult: Empty when nothing is done, Loaded with the infos and an isComplete flag, and Failed with an optional cause. The cause matters because the function catches Exception. That also covers programming mistakes such as an unassigned repository, and swallowing those without a trace would make them very hard to find. For a failed fetch the cause is the exception itself.

The case that is easy to get wrong is an empty list. With no done activity at all, the list is empty, nothing was left out, and the right answer is showEmptyState. With one done activity "row" whose definition is missing, the list is just as empty, but telling the user there is nothing to sum up would be false. The helper resultOf therefore looks at activitiesWithoutDefinition too, and returns Failed with a null cause in that second case, which leads to showErrorMessage. No suspension happens between the getter returning and that check, so a second load on the same thread cannot mix its record in.

Cancellation has to be handled apart from the other exceptions. CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an error message and let it carry on. I catch it first and rethrow it, which needs the import from the Kotlin standard library. In that case I also skip hideLoadingIndicator, because a cancelled load most likely means the screen is closing, and calling into a view on its way out is the riskier choice. The price is that an indicator stays up if somebody cancels only the load and keeps the screen, so the function's comment says so.

For an incomplete load I reuse showErrorMessage instead of adding a method to SummaryView. A new abstract method would break every class that implements the interface, and a default body does not reliably help an implementer written in Java. It still has to be checked that the implementation shows a passing message and does not replace the content, since here there is a partial summary worth seeing. I leave onDataReady alone: it probably belongs to the point where the options are ready, which this load does not reach.

The comments have to follow. The header needs to mention the left-out activities and the new load, the comment about the !! in the definition lookup goes with the operator it describes, and the contract comment must name the calls the presenter now makes. The four state methods get a line each saying when this load calls them, because an implementer needs to know that an error message can accompany a usable list.

Tests should use a fake view that records its calls and a repository that returns chosen definitions. The cases worth pinning are: all definitions present, giving showProgress then hideLoadingIndicator and a complete Loaded; one of two missing, giving one info plus the error message; the only one missing, giving Failed with a null cause and no empty state; nothing done, giving the empty state; a throwing fetch, giving Failed with that exception; and a cancelled fetch, which rethrows and makes no view call after the cancellation. One more should run a partial load and then a load where the view supplies infos, and expect activitiesWithoutDefinition to be empty afterwards.

@@ -2,8 +2,11 @@
  * Feeds a summary screen through the SummaryView interface. getDoneActivityInfos prefers infos the
  * view already holds and keeps only done ones. If the view holds none, it builds infos from the
  * view's done activities and their definitions, which it fetches by remote id. Either way the
- * result is cached in activityInfos. refreshView pushes options, club logo and name to the view,
- * and finishSummary closes it. Every lateinit field it reads must be assigned first.
+ * result is cached in activityInfos. Done activities whose definition does not come back are left
+ * out of the built infos and kept in activitiesWithoutDefinition. loadDoneActivities runs the same
+ * load and shows its progress and outcome on the view. refreshView pushes options, club logo and
+ * name to the view, and finishSummary closes it. Every lateinit field it reads must be assigned
+ * first.
  */
 package app.training.summary.coroutines
 
@@ -21,6 +24,7 @@
 import app.core.view.await
 import app.training.options.PlanTypeSet
 import app.training.options.ValueOption
+import kotlin.coroutines.cancellation.CancellationException
 import velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view.MuscleGroupsView
 
 class AlvaDorPresenter : LifecycleScopeHolder()  {
@@ -34,8 +38,17 @@
      lateinit var view: SummaryView
      lateinit var activityInfos: List<ActivityInfo2>
 
+     /**
+      * Done activities the last getDoneActivityInfos call left out because no definition came back
+      * for their remote id. Empty when the view already held infos.
+      */
+     var activitiesWithoutDefinition: List<Activity2> = emptyList()
+         private set
+
 
   suspend fun getDoneActivityInfos(): List<ActivityInfo2> {
+      // Forget what the previous load left out.
+      activitiesWithoutDefinition = emptyList()
       val infos = view.getActivityInfos()
       // Assigned before filtering, so if the !! below throws, activityInfos still holds the
       // unfiltered list.
@@ -56,11 +69,54 @@
           val definitions = result.await()
           // Keyed by remoteId; if two returned definitions share an id, the later one wins.
           val definitionMap = definitions.associateBy { it.remoteId }
-          // The !! throws NullPointerException when no definition came back for an activity's
-          // remote id.
-          activityInfos =
-              activities.map { activity -> ActivityInfo2(activity, definitionMap[activity.definitionRemoteId]!!) }
+          // An activity without a definition is left out and recorded, so the others still make
+          // it into the summary.
+          val withoutDefinition = mutableListOf<Activity2>()
+          activityInfos = activities.mapNotNull { activity ->
+              val definition = definitionMap[activity.definitionRemoteId]
+              if (definition == null) {
+                  withoutDefinition.add(activity)
+                  null
+              } else {
+                  ActivityInfo2(activity, definition)
+              }
+          }
+          activitiesWithoutDefinition = withoutDefinition
           return activityInfos
+      }
+  }
+
+  /**
+   * Loads the done activity infos and shows progress and outcome on the view: the empty state when
+   * nothing is done, the error message when the load fails or leaves activities out. Call it on
+   * the view's thread. A cancelled load is rethrown and leaves the indicator as it is.
+   */
+  suspend fun loadDoneActivities(): LoadResult {
+      view.showProgress()
+      val result: LoadResult = try {
+          resultOf(getDoneActivityInfos())
+      } catch (e: CancellationException) {
+          // The screen is most likely going away, so it gets no further calls.
+          throw e
+      } catch (e: Exception) {
+          LoadResult.Failed(e)
+      }
+      view.hideLoadingIndicator()
+      when (result) {
+          is LoadResult.Empty -> view.showEmptyState()
+          is LoadResult.Failed -> view.showErrorMessage()
+          is LoadResult.Loaded -> if (!result.isComplete) view.showErrorMessage()
+      }
+      return result
+  }
+
+  private fun resultOf(infos: List<ActivityInfo2>): LoadResult {
+      val isComplete = activitiesWithoutDefinition.isEmpty()
+      return when {
+          infos.isNotEmpty() -> LoadResult.Loaded(infos, isComplete)
+          isComplete -> LoadResult.Empty
+          // Activities are done, but not one of them has a definition.
+          else -> LoadResult.Failed(null)
       }
   }
 
@@ -89,14 +145,29 @@
 
 
 
+    /** Outcome of loadDoneActivities. */
+    sealed class LoadResult {
+
+        /** There is no done activity to sum up. */
+        object Empty : LoadResult()
+
+        /** At least one info; isComplete is false when activities had to be left out. */
+        class Loaded(val infos: List<ActivityInfo2>, val isComplete: Boolean) : LoadResult()
+
+        /** Nothing to show; cause is null when the load ran through but no definition came back. */
+        class Failed(val cause: Exception?) : LoadResult()
+    }
+
     /**
      * Screen contract the presenter drives; the code here calls the info, name, logo, option and
-     * closeSummary methods.
+     * closeSummary methods, and in loadDoneActivities the progress, error and empty state ones.
      */
     interface SummaryView {
 
+        /** A load has started (loadDoneActivities). */
         fun showProgress()
 
+        /** The load has ended, whatever its outcome; not called when it was cancelled. */
         fun hideLoadingIndicator()
 
         fun getActivityInfos(): List<ActivityInfo2>
@@ -115,8 +186,10 @@
 
         fun notifyOptionsChanged()
 
+        /** The load failed, or left activities out; in the second case there are still infos to show. */
         fun showErrorMessage()
 
+        /** The load found no done activity. */
         fun showEmptyState()
 
         fun isLoaded(): Boolean
